The type-metadata helper behind result-set and parameter metadata only knows the older part of java.sql.Types. National character types (NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB) and the object-like types (SQLXML, ROWID, ARRAY, STRUCT, REF, DATALINK, JAVA_OBJECT, OTHER, DISTINCT) are mishandled. The class name comes back as a bare java.lang.Object. The type name falls into an SQLException when the server code is not one of the known ones. A national standard type on a known server code is reported under the plain name. Both lookups should name these types properly. Every type handled today must keep its current answer.

The class has three lookups. getClassName maps a java.sql.Types code to the Java class a column or parameter delivers. getTypeName maps the server type code to a name, and it consults the standard type for two jobs: to pick between two names for the same server code, and as a fallback. signed says whether a standard type holds signed numbers. Both metadata classes extend this one and pass their values straight through. So whatever these methods say is what a JDBC client sees from getColumnClassName, getColumnTypeName, getParameterClassName and the rest.

The weakness is coverage. Every switch lists only the core SQL-92 types plus BIT, BOOLEAN, BLOB and CLOB. The standard type codes added later are missing: the national character family (NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB) and the structured or object-like codes (SQLXML, ROWID, ARRAY, STRUCT, REF, DATALINK, JAVA_OBJECT, OTHER, DISTINCT). What happens to them depends on the method.

In getClassName the default branch swallows them all and answers java.lang.Object. That never fails, but it is wrong. A client asking for the class of an NCLOB column should learn java.sql.NClob, and an NVARCHAR column should report java.lang.String like its plain counterpart. In getTypeName it is worse. If the server code is not one the first switch recognises, strTypeName stays null and the fallback switch runs. There, a code like Types.NVARCHAR or Types.ARRAY lands in the default branch, which calls DBError.throwSQLException(6016). A metadata query then fails outright for a type the JDBC API defines.

The first switch in getTypeName has a quieter version of the same gap. DATA_CHAR and DATA_VARCHAR2 always give "CHAR", and DATA_VARCHAR always gives "VARCHAR", whatever the standard type says. DATA_TEXT already looks at the standard type, but only to tell CLOB from LONGVARCHAR. So DATA_TEXT paired with Types.NCLOB is reported as "LONGVARCHAR", and paired with Types.LONGNVARCHAR also as "LONGVARCHAR". The same switch already lets the standard type choose between two names: DATA_BIT gives BOOLEAN or BIT, DATA_DOUBLE gives DOUBLE or FLOAT, DATA_BLOB gives BLOB or LONGVARBINARY, DATA_DEC gives DECIMAL or NUMERIC. The national names are a natural extension of that mechanism.

Concretely, in the server switch the CHAR/VARCHAR2 pair answers "NCHAR" when the standard type is Types.NCHAR and "CHAR" otherwise. DATA_VARCHAR answers "NVARCHAR" for Types.NVARCHAR and "VARCHAR" otherwise. DATA_TEXT keeps "CLOB" for Types.CLOB, adds "NCLOB" for Types.NCLOB and "LONGNVARCHAR" for Types.LONGNVARCHAR, and otherwise keeps "LONGVARCHAR". Each new condition tests for one new standard type only. Any pairing that works today therefore fails the new conditions and keeps its current name. DATA_CHAR with Types.CHAR is still "CHAR". DATA_TEXT with Types.LONGVARCHAR is still "LONGVARCHAR".

In the fallback switch I add a named case for every new code: NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB, SQLXML, ROWID, ARRAY, STRUCT, REF, DATALINK, JAVA_OBJECT, OTHER and DISTINCT. Each one answers the same spelling as the constant, the same convention the existing fallback cases follow for BLOB, CLOB, BOOLEAN and the rest except INTEGER. I place the national character cases next to their plain counterparts so the switch still reads as families. The rest go after CLOB, just before the default. The default still throws through DBError with 6016, so a truly unknown code is still rejected the same way. Only its comment changes, so it no longer suggests that these named types land there.

In getClassName the national string types join the existing CHAR/VARCHAR/LONGVARCHAR group as java.lang.String. The other new codes get the classes the JDBC specification associates with them: NCLOB gives java.sql.NClob, SQLXML gives java.sql.SQLXML, ROWID gives java.sql.RowId, ARRAY gives java.sql.Array, STRUCT gives java.sql.Struct, REF gives java.sql.Ref, and DATALINK gives java.net.URL. These are plain strings, so no import is needed. JAVA_OBJECT, OTHER and DISTINCT have no more specific class than java.lang.Object, so I leave them to the default branch. I extend its comment to name them next to Types.NULL, so a reader knows that outcome is deliberate.

signed needs no new case. Its default already answers false, which is correct for every one of the new types. Its comment, though, lists the families that report false, and it should now mention the national character types and the object-like codes so it stays a complete description. The class header comment also gets a sentence saying these types are recognised by the lookups.

I considered two other approaches. One is a separate lookup table keyed by standard type, shared between getClassName and the fallback of getTypeName. That would be tidier, but it breaks the style of the file, which is explicit switches with an end comment per case. The two methods also disagree on purpose in places: getTypeName's fallback gives "INT" for Types.INTEGER, while the server switch gives "INTEGER". A shared table would push toward unifying those, which would change answers callers get today. The other approach is to fix the binary group at the same time, since getClassName reports java.lang.Object for BINARY, VARBINARY and LONGVARBINARY rather than a byte-array class. That is a separate decision with its own compatibility cost, so I leave those answers alone here.

One compatibility point needs a check. Types.NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB, SQLXML and ROWID arrived with JDBC 4, so the build must target at least that platform level. The file already relies on JDBC 3 constants such as Types.BOOLEAN, and a Maven-style layout suggests a modern toolchain, so this is probably fine. Still, it has to be confirmed against the compiler settings. I deliberately leave out the time-zone variants of TIME and TIMESTAMP, which need a still newer platform and have no matching server code in this switch.

Some examples. getClassName(Types.NCLOB) returns "java.lang.Object" today and "java.sql.NClob" afterwards. getTypeName with a server code outside the first switch, Types.NVARCHAR and any scale currently throws through DBError with 6016; afterwards it returns "NVARCHAR". getTypeName(DmdbType.DATA_TEXT, Types.NCLOB, 0) returns "LONGVARCHAR" today and "NCLOB" afterwards. getTypeName(DmdbType.DATA_TEXT, Types.CLOB, 0) is "CLOB" before and after. getTypeName(DmdbType.DATA_VARCHAR, Types.VARCHAR, 0) stays "VARCHAR".

These differences are visible to callers, and intentionally so. For national or object-like types, the result-set and parameter metadata report a specific class and a specific name instead of Object, a plain name, or an exception. For every standard type the fallback knew before, and every server-code pairing that did not involve a new standard type, the answer is unchanged. Types.NULL in the fallback still yields "VARCHAR", and interval codes still go through DmdbType.interval_dtype_to_name.

A test should pin down the full set of new codes through all three methods. For getClassName it should check the exact class string for each of them, and java.lang.Object for JAVA_OBJECT, OTHER and DISTINCT. For getTypeName it should use a server code the first switch does not handle and confirm each new standard type gets its own name with no exception. signed should be false for all of them.

A second group of tests should cover the server codes that now discriminate. DATA_CHAR and DATA_VARCHAR2 with NCHAR and with CHAR. DATA_VARCHAR with NVARCHAR and with VARCHAR. DATA_TEXT with CLOB, NCLOB, LONGNVARCHAR, LONGVARCHAR and an unrelated code, where the last must still say "LONGVARCHAR". Finally a regression case should confirm the fallback default still throws for a code absent from the switch, and that Types.INTEGER on an unknown server code still reports "INT".

@@ -2,7 +2,10 @@
  * Maps java.sql.Types codes to the Java class name and the SQL type name reported for a column or
  * parameter, and tells whether a type holds signed numbers. getClassName and signed work from the
  * standard type alone. getTypeName first looks at the server's own type code and uses the standard
- * type only to choose between two names for one server type, or as a fallback. The class holds no
+ * type only to choose between two names for one server type, or as a fallback. The national
+ * character types (NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB) and the object-like types (SQLXML, ROWID,
+ * ARRAY, STRUCT, REF, DATALINK, JAVA_OBJECT, OTHER, DISTINCT) are recognised as well as the core
+ * ones. The class holds no
  * state, so one instance can be shared and its methods called in any order.
  */
 package dm4.jdbc.driver;
@@ -24,13 +27,16 @@
 	public String getClassName(int iStdType) throws SQLException {
 		String strClassName = null;
 
-		// Several standard types share one class: CHAR, VARCHAR and LONGVARCHAR all give
-		// java.lang.String. FLOAT is grouped with DOUBLE as java.lang.Double, while REAL alone
-		// gives java.lang.Float.
+		// Several standard types share one class: CHAR, VARCHAR and LONGVARCHAR, and their national
+		// counterparts NCHAR, NVARCHAR and LONGNVARCHAR, all give java.lang.String. FLOAT is grouped
+		// with DOUBLE as java.lang.Double, while REAL alone gives java.lang.Float.
 		switch (iStdType) {
 			case Types.CHAR:
 			case Types.VARCHAR:
-			case Types.LONGVARCHAR: {
+			case Types.LONGVARCHAR:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR: {
 				strClassName = "java.lang.String";
 				break;
 			}//end Types.CHAR;
@@ -96,9 +102,38 @@
 				strClassName = "java.sql.Clob";
 				break;
 			}//end Types.CLOB;
+			case Types.NCLOB: {
+				strClassName = "java.sql.NClob";
+				break;
+			}//end Types.NCLOB;
+			case Types.SQLXML: {
+				strClassName = "java.sql.SQLXML";
+				break;
+			}//end Types.SQLXML;
+			case Types.ROWID: {
+				strClassName = "java.sql.RowId";
+				break;
+			}//end Types.ROWID;
+			case Types.ARRAY: {
+				strClassName = "java.sql.Array";
+				break;
+			}//end Types.ARRAY;
+			case Types.STRUCT: {
+				strClassName = "java.sql.Struct";
+				break;
+			}//end Types.STRUCT;
+			case Types.REF: {
+				strClassName = "java.sql.Ref";
+				break;
+			}//end Types.REF;
+			case Types.DATALINK: {
+				strClassName = "java.net.URL";
+				break;
+			}//end Types.DATALINK;
 			default: {
-				// Unlisted codes such as Types.NULL fall back to java.lang.Object, so this method
-				// never reaches an error even though it declares SQLException.
+				// Unlisted codes such as Types.NULL, Types.JAVA_OBJECT, Types.OTHER and Types.DISTINCT
+				// fall back to java.lang.Object, so this method never reaches an error even though it
+				// declares SQLException.
 				strClassName = "java.lang.Object";
 				break;
 			}//end default;
@@ -118,12 +153,20 @@
 		// 先按服务器原始类型码取类型名
 		switch (originTypeId) {
 		// The CHAR and VARCHAR2 server codes both report CHAR, while DATA_VARCHAR reports VARCHAR.
+		// When the standard type is a national character type, the national name is reported
+		// instead: NCHAR for the first two codes and NVARCHAR for DATA_VARCHAR.
 		case DmdbType.DATA_CHAR:
 		case DmdbType.DATA_VARCHAR2:
-			strTypeName = "CHAR";
+			if (iStdType == Types.NCHAR)
+				strTypeName = "NCHAR";
+			else
+				strTypeName = "CHAR";
 			break;
 		case DmdbType.DATA_VARCHAR:
-			strTypeName = "VARCHAR";
+			if (iStdType == Types.NVARCHAR)
+				strTypeName = "NVARCHAR";
+			else
+				strTypeName = "VARCHAR";
 			break;
 		case DmdbType.DATA_BIT:
 			// One server code can stand for two JDBC types, so the standard type decides the name.
@@ -188,8 +231,14 @@
 				strTypeName = "LONGVARBINARY";
 			break;
 		case DmdbType.DATA_TEXT:
+			// The text server code covers the character LOB and the long character types, plain or
+			// national; any other standard type keeps the LONGVARCHAR name.
 			if (iStdType == Types.CLOB)
 				strTypeName = "CLOB";
+			else if (iStdType == Types.NCLOB)
+				strTypeName = "NCLOB";
+			else if (iStdType == Types.LONGNVARCHAR)
+				strTypeName = "LONGNVARCHAR";
 			else
 				strTypeName = "LONGVARCHAR";
 			break;
@@ -215,15 +264,27 @@
 				strTypeName = "CHAR";
 				break;
 			}// end Types.CHAR;
+			case Types.NCHAR: {
+				strTypeName = "NCHAR";
+				break;
+			}// end Types.NCHAR;
 			case Types.NULL:
 			case Types.VARCHAR: {
 				strTypeName = "VARCHAR";
 				break;
 			}// end Types.VARCHAR;
+			case Types.NVARCHAR: {
+				strTypeName = "NVARCHAR";
+				break;
+			}// end Types.NVARCHAR;
 			case Types.LONGVARCHAR: {
 				strTypeName = "LONGVARCHAR";
 				break;
 			}// end Types.LONGVARCHAR;
+			case Types.LONGNVARCHAR: {
+				strTypeName = "LONGNVARCHAR";
+				break;
+			}// end Types.LONGNVARCHAR;
 			case Types.NUMERIC: {
 				strTypeName = "NUMERIC";
 				break;
@@ -300,8 +361,49 @@
 				strTypeName = "CLOB";
 				break;
 			}// end Types.CLOB;
+			case Types.NCLOB: {
+				strTypeName = "NCLOB";
+				break;
+			}// end Types.NCLOB;
+			case Types.SQLXML: {
+				strTypeName = "SQLXML";
+				break;
+			}// end Types.SQLXML;
+			case Types.ROWID: {
+				strTypeName = "ROWID";
+				break;
+			}// end Types.ROWID;
+			case Types.ARRAY: {
+				strTypeName = "ARRAY";
+				break;
+			}// end Types.ARRAY;
+			case Types.STRUCT: {
+				strTypeName = "STRUCT";
+				break;
+			}// end Types.STRUCT;
+			case Types.REF: {
+				strTypeName = "REF";
+				break;
+			}// end Types.REF;
+			case Types.DATALINK: {
+				strTypeName = "DATALINK";
+				break;
+			}// end Types.DATALINK;
+			case Types.JAVA_OBJECT: {
+				strTypeName = "JAVA_OBJECT";
+				break;
+			}// end Types.JAVA_OBJECT;
+			case Types.OTHER: {
+				strTypeName = "OTHER";
+				break;
+			}// end Types.OTHER;
+			case Types.DISTINCT: {
+				strTypeName = "DISTINCT";
+				break;
+			}// end Types.DISTINCT;
 			default: {
-				// A standard type with no name here raises a driver SQLException through DBError.
+				// A standard type with no name in this switch still raises a driver SQLException
+				// through DBError.
 				DBError.throwSQLException(6016);
 				break;
 			}// end default;
@@ -316,8 +418,9 @@
 	public boolean signed(int iStdType) {
 		boolean bResult = false;
 
-		// Only the exact and approximate numeric types report signed. BIT, BOOLEAN, character,
-		// binary, date/time and LOB types, and any unknown code, report false.
+		// Only the exact and approximate numeric types report signed. BIT, BOOLEAN, character
+		// (plain or national), binary, date/time and LOB types, the object-like types such as
+		// SQLXML, ROWID, ARRAY and STRUCT, and any unknown code, report false.
 		switch (iStdType) {
 			case Types.NUMERIC:
 			case Types.DECIMAL:
